When the member QR code screen opens before the user's details are available, it keeps re-checking every two seconds for as long as the screen is open, and it never tells the user anything. On a bad connection the screen sits there with no QR code, no hint that it is waiting, and no point at which it stops. The automatic retries should be capped. While they run, the tips line should say that user information is being fetched. Once they run out, it should say that fetching failed and that tapping will retry. A tap should then start a fresh round, and the tips line should go back to its normal text once the code can be built.

Today `refreshQrCode` asks `ensureUserInfo` whether the user details are present. If they are not, it clears the handler and posts a `MemberQrCodeRefreshRunnable` two seconds out. That runnable probably leads back into a refresh, so the chain has no end. The only things that stop it are the details showing up or `onDestroy` clearing the handler. Meanwhile `tvTips` is bound but never written, so the user sees an empty QR area and cannot tell whether the screen is waiting or stuck.

I want a small, visible retry budget. I add a constant `MAX_RETRY_COUNT` of 5, a `retryCount`, and a `retriesExhausted` flag. In the failing branch of `refreshQrCode`, the `removeCallbacksAndMessages(null)` stays as it is, so at most one retry is ever pending. After it, while `retryCount` is below the cap, I increment the count, set `tvTips` to a "fetching" message, and post the runnable as before. Once the cap is reached I post nothing, mark the retries as exhausted, and put a failure message asking for a tap in `tvTips`. The messages are in Chinese to match the caption the screen already sets.

The tips view may carry text from the layout, which I cannot assume is empty. So I capture `tvTips.getText()` into `defaultTips` in `onCreate` right before the first `refreshQrCode`, and restore it when things succeed. The natural success point is `loadAvatar`. `refreshQrCode` calls it when the details are present, and `MemberQrCodeUserInfoCallback` also calls it when the asynchronous fetch finishes. Resetting `retryCount` and `retriesExhausted` there, and restoring `defaultTips`, covers both paths. `TextView.getText()` does not return null, so no extra check is needed.

The subtle part is where the count is reset. The obvious choice is to reset it unconditionally in `onViewClicked`, since a tap is an explicit request. But `refreshQrCode` is private, so the retry runnable, which lives in its own class, probably goes through `onViewClicked` to get back in, and I still have to check that. If it does, an unconditional reset would refill the budget on every automatic retry and bring back the endless loop. A reset based on `retryCount >= MAX_RETRY_COUNT` has the same flaw. When the fifth retry fires, the count is already 5, the reset happens, and the chain never reaches the failure branch. The flag avoids this because it is only set in the branch that schedules nothing. After that, the only way back in is a tap, and `onViewClicked` resets the count and flag only in that state. A tap while retries are still running just refreshes as it does today and uses up one retry. I accept that.

Consider the case where the details never arrive. Today there is an initial check in `onCreate`, then a retry every 2000 ms indefinitely, and `tvTips` never changes. With the change, the first call moves `retryCount` from 0 to 1 and posts, and each retry raises it by one until it reaches 5 and posts again. The next call finds the count at 5, which is not below 5, so it shows the failure text and stops. That is six checks and five posts, about ten seconds in total. A tap then resets the count to 0 and runs the same sequence again.

In the second case the details arrive through the callback during the second retry window. Today `loadAvatar` runs, and the still-pending retry later finds `userInfo` set and loads again. That still happens. In addition, `loadAvatar` now puts `retryCount` back to 0, clears the flag, and restores the layout's tips text, so the "fetching" message does not linger over a finished QR code.

Nothing else changes. The QR payload, the file path and the 2000 ms delay stay the same, and `onDestroy` still drops any pending retry. The method names that other classes call, `loadAvatar`, `generateQrCode` and `onViewClicked`, keep their signatures.

A test should cover several things. With user info permanently null, exactly five retries are posted and then the failure text appears with nothing pending. A tap after that schedules a new retry. A tap or an automatic retry before the cap does not reset the count. When `loadAvatar` runs, the original tips text comes back and the count returns to zero.

@@ -46,6 +46,16 @@
 
   Handler handler;
 
+  /**
+   * How many times refreshQrCode reschedules itself while the user details are missing before it
+   * stops and asks the user to tap again.
+   */
+  private static final int MAX_RETRY_COUNT = 5;
+  private int retryCount = 0;
+  private boolean retriesExhausted = false;
+  /** Text the layout puts in tvTips, restored once the QR code can be built. */
+  private CharSequence defaultTips;
+
   private void refreshQrCode() {
     if (ensureUserInfo()) {
       loadAvatar();
@@ -53,7 +63,15 @@
       // Clearing the handler first keeps repeated refreshes from stacking more than one pending
       // retry.
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new MemberQrCodeRefreshRunnable(this), 2000);
+      if (retryCount < MAX_RETRY_COUNT) {
+        retryCount++;
+        tvTips.setText("正在获取用户信息…");
+        handler.postDelayed(new MemberQrCodeRefreshRunnable(this), 2000);
+      } else {
+        // No further retry is scheduled; the next refresh has to come from a tap.
+        retriesExhausted = true;
+        tvTips.setText("获取用户信息失败，请点击重试");
+      }
     }
   }
 
@@ -70,6 +88,10 @@
   }
 
   final void loadAvatar() {
+    // The user details are present now, so the retry state and the usual tips text come back.
+    retryCount = 0;
+    retriesExhausted = false;
+    tvTips.setText(defaultTips);
     // Without a photo URL the launcher icon becomes the logo; otherwise the photo is loaded
     // asynchronously into MemberQrCodeImageTarget.
     if (TextUtils.isEmpty(userInfo.getPhoto())) {
@@ -90,6 +112,7 @@
 
     tvCaption.setText("成员二维码");
     tvName.setText(memberName);
+    defaultTips = tvTips.getText();
 
     refreshQrCode();
   }
@@ -102,6 +125,11 @@
   }
 
   public void onViewClicked() {
+    if (retriesExhausted) {
+      // A tap after the automatic retries ran out starts a fresh round of them.
+      retryCount = 0;
+      retriesExhausted = false;
+    }
     refreshQrCode();
   }
 
